When the admin Bluetooth send-report screen is left with the system Back button, or finished any way other than the toolbar Cancel action, the trucks it selected stay in the shared reports view model. The admin's vehicle choices can then show up in the driver's own report screens. Only Cancel clears them today, while admin mode and the driver are reset on every close. However this screen closes, it should leave no truck selection behind, in the same way it already switches admin mode off and clears the driver. Cancel should keep working as it does now.

The screen loads a ReportConfig into the process-wide IReportsViewModel: driver, start and end dates, and a truck selection built by extractVehicleList. It also switches the Bluetooth object into admin mode. Cleanup is split across two paths. onDestroy always turns admin mode off and calls clearDriver. On exit, the truck selection is cleared only in finishAndClear, and only the toolbar cancel item calls that.

So the truck cleanup depends on which exit the user takes. Back, a finish triggered by the flow itself, or the system closing the activity all go through onDestroy and skip clearAllTrucks. The view model is a shared singleton from IReportsViewModel.getInstance(), so the admin's picks outlive the screen. The driver is cleared while those trucks stay selected, which leaves the view model in a half-reset state. The class header comment and the onDestroy comment both describe the cleanup, and they hint at the gap: admin mode and driver are reset "however the screen closes", but trucks only on cancel.

Take a config whose vehicle list is 5 and 9, for a driver whose used trucks are 5, 7 and 9. After onCreate the selection holds trucks 5 and 9. If the user presses Back, the current code leaves 5 and 9 selected, with admin mode off and no driver. If the user taps Cancel, the selection is empty. With the fix, both exits end with an empty selection, admin mode off and the driver cleared.

I want one place that undoes everything this screen set up, called from onDestroy, because every exit passes through it. A private method will switch admin mode off, clear all trucks and clear the driver. onDestroy calls it after super.onDestroy(), as the current cleanup does. The cancel item then only needs to finish(), and finishAndClear goes away because its clearing now happens on destroy. I also considered overriding onBackPressed to call finishAndClear. That would cover Back, but not a finish from inside the flow or a system-driven close, so the same gap would stay open.

I also considered gating the cleanup on isFinishing() so that a configuration change would not reset anything. That is not needed. onCreate already calls clearAllTrucks before extractVehicleList, and it sets admin mode, driver and dates again from the intent's config. A recreated instance ends up in the same state whether or not the old one cleaned up. Running the reset every time is simpler, and it matches how the driver and admin mode are handled today.

The start and end dates are not reset. The view model offers only setters for them here, and the next screen that uses them probably sets its own. I will not invent a clearing call I cannot see. The annotation on the Bluetooth object also stays as it is, because admin mode switching off is what governs that object's behaviour here. Cancel still finishes the activity, and the selection is still empty afterwards. The only difference is that the clearing now happens during onDestroy instead of just before finish(). Something could still read the view model in between, since finish() returns control straight away and onDestroy runs later. The order of the remaining reset calls stays the same: admin mode off first, then the view model.

Two comments need updating. The class header says cancelling clears the truck selection, and the onDestroy comment lists only admin mode and the driver. Both should say that the full reset happens on destroy, whatever the exit. The caller in AdminSendReportActivity only launches the class through launchSubMenu, so no outside code changes.

A test should launch the activity with a config selecting a subset of the driver's used trucks, press Back, and assert that the shared view model has no trucks and no driver. It should also check that Cancel gives the same result, and that recreating the activity restores exactly the configured trucks.

@@ -2,7 +2,8 @@
  * Sub-screen for sending a report over Bluetooth PAN in admin mode. It reads the ReportConfig
  * passed as "reportConfig" and loads the driver, dates and selected vehicles into the shared
  * IReportsViewModel, and the annotation into the Bluetooth object. Admin mode is switched on in
- * onCreate and off in onDestroy. Cancelling clears the truck selection before finishing.
+ * onCreate. When the screen is destroyed, however it was closed (cancel, back or the system),
+ * admin mode is switched off and the driver and truck selection are cleared.
  */
 package com.garmin.pnd.eldapp.reports;
 
@@ -39,9 +40,14 @@
         }
     }
 
-    private void finishAndClear() {
+    /**
+     * Undoes everything this screen put into shared state, so none of the admin's choices carry
+     * over into the driver's own report screens.
+     */
+    private void releaseSharedState() {
+        mBluetoothPan.setAdminMode(false);
         mReportsViewModel.clearAllTrucks();
-        this.finish();
+        mReportsViewModel.clearDriver();
     }
 
     @Override
@@ -72,10 +78,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mBluetoothPan.setAdminMode(false);
-        // Admin mode is switched off and the driver cleared however the screen closes, including
-        // after cancel.
-        mReportsViewModel.clearDriver();
+        // Admin mode is switched off and the driver and truck selection cleared however the
+        // screen closes: cancel, back, or the system finishing it.
+        releaseSharedState();
     }
 
     @Override
@@ -88,7 +93,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         if (id == R.id.action_cancel) {
-            finishAndClear();
+            // The truck selection is cleared in onDestroy, like every other way of leaving.
+            this.finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
